The screen repeats the same four steps in three places to reload the notes from page one: after an add or edit returns, after a month is picked, and after a delete succeeds. I want that reset defined once, so a later fix to the reload cannot reach only some of these paths.

Three paths restart the list today, and each spells out the same sequence by hand. They are the RESULT_OK branch of onActivityResult, the onTimeSelect callback of the month picker, and the delete reply in onTaskComplete. Each clears notes, calls adapter.notifyDataSetChanged, sets pageNo to 1 and calls loadNotes(year, month, selectedDate). The reason for clearing first is written at only one of the three sites, in the onActivityResult comment: the layout is not refreshing at that point, so the list reply would append page 1 after the old rows. The picker's comment only points back to it with "for the same reason as after an edit", and the delete branch has no comment at all. If one copy drifts, for example by forgetting the clear or the pageNo reset, that path shows duplicated or misnumbered pages.

I will move the four statements into one private method placed next to onActivityResult, with the explanation as its doc comment. The three sites will then call it. The picker keeps its own field assignments for year, month and selectedDate before the call, because the method reads those fields. I thought about folding the reset into loadNotes through a flag. I rejected that because the refresh and load-more listeners call loadNotes on purpose without clearing, and a boolean argument would make every call site harder to read.

Nothing observable changes. The statements run in the same order with the same field values. Take a picker choice of March 2024. Today the list is cleared, pageNo becomes 1 and the request carries startDate "2024-03-01" and endDate "2024-03-31". With the shared method it is exactly the same. After deleting note 57, the toast "删除到店笔记成功" still shows first, and then page 1 reloads with the current filter, as before. A cancelled add or edit still skips the reload, because the call stays inside the RESULT_OK condition.

A test should check that, after an edit returns RESULT_OK on a list of several pages, the adapter holds only the page-1 rows and the next request sends pageNo 1. The same should hold after a delete reply and after a month selection.

@@ -214,13 +214,20 @@
         // An add or edit that returns RESULT_OK clears the list and reloads page 1 with the
         // current filter; a cancelled return leaves the list as it is.
         if (editRequestCode == requestCode && resultCode == RESULT_OK){
-            // Cleared here because the layout is not refreshing, so onTaskComplete would otherwise
-            // append page 1 after the old rows.
-            notes.clear();
-            adapter.notifyDataSetChanged();
-            pageNo = 1;
-            loadNotes(year, month, selectedDate);
-        }
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Drops the current rows and reloads page 1 with the current filter. The rows are cleared
+     * here because the layout is not refreshing, so onTaskComplete would otherwise append page 1
+     * after the old rows.
+     */
+    private void reloadFromFirstPage(){
+        notes.clear();
+        adapter.notifyDataSetChanged();
+        pageNo = 1;
+        loadNotes(year, month, selectedDate);
     }
 
     @Override
@@ -262,12 +269,8 @@
                         // leap-year February; it becomes the day part of endDate.
                         selectedDate = StringUtil.toText(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
 
-                        // Old rows are dropped before the filtered page 1 loads, for the same
-                        // reason as after an edit.
-                        notes.clear();
-                        adapter.notifyDataSetChanged();
-                        pageNo = 1;
-                        loadNotes(year, month, selectedDate);
+                        // Old rows are dropped before the filtered page 1 loads.
+                        reloadFromFirstPage();
                     }
                 }).setType(new boolean[]{true, true, false, false, false, false})
                         .setRangDate(minDate, maxDate).build().show();
@@ -314,10 +317,7 @@
             refreshLayout.finishLoadMore();
         } else if (deleteUrl.equals(url)){
             ToastUtil.showToast(activity, "删除到店笔记成功");
-            notes.clear();
-            adapter.notifyDataSetChanged();
-            pageNo = 1;
-            loadNotes(year, month, selectedDate);
+            reloadFromFirstPage();
         }
     }
 
